Callers that only need the order of the saved previous queue (the list of track paths) must call the full read. That loads five columns per row and builds a QueueEntry for each, just to throw most of it away. The DAO should offer a lighter read that returns only the track paths. They should come in the same Position order as the full read. An empty or missing result should give an empty list, never null. The table name and sort order should live in one place, so the two reads and the binder cannot drift apart.

Today the DAO has one read path. `getAll` queries "Previous_Playlist_Track" with `QueueEntry.columnNames` and the order "Position ASC". It looks up five column indexes: Id, Track_Path, Position, Created_Time and Last_Modified_Time. For every row it builds a `QueueEntry` from all five. The saved-queue source calls this and probably only cares about each entry's path in order. The `path` field is also what the tests check first. So any caller that wants the ordered list of paths pays for the whole row and an object per row, then has to map the result down to strings itself.

What I want is a second read, `getPaths`, that returns `List<String>` in exactly the order `getAll` produces. That only holds if both use the same table name and the same ORDER BY. Right now those strings are literals inline in `getAll`, and the table name appears again as a literal in the binder's `super` call. Once a second query exists, three copies of "Previous_Playlist_Track" and two of "Position ASC" are an easy way for the reads to drift. So I pull them into `private static final` constants, `TABLE_NAME` and `ORDER_BY_POSITION`, at the top of the class. I use them in `getAll`, in the new method and in the binder constructor. The binder is a static nested class and the constants are static, so referencing them inside the `super(...)` call is legal. The values stay identical, so `EntityWriter` gets the same table name it gets today, and the DELETE and INSERT statements `BatchTask` relies on do not change.

For the query itself I pass a one-element column array, `new String[]{"Track_Path"}`, where `getAll` passes `QueueEntry.columnNames`. That argument is probably typed `String[]`, since the same array also goes to `EntityWriter`. Selection and selection args stay null, just as in `getAll`, so I call `query` exactly the way the file already does. I avoid a "Position >= ?" style filter because I am not certain of the selection-args type, and nothing here asks for filtering.

I considered making `getPaths` call `getAll` and map each entry to its path. That is shorter, but it keeps the cost it is meant to remove. I also considered factoring the cursor walk into a shared generic helper that takes a row mapper. With only two readers, and the file's style being explicit per-method cursor handling, I mirror the existing structure instead. I keep the same empty check, the same close-on-success and the same catch that closes the cursor and attaches a close failure with `addSuppressed` before rethrowing. That keeps the behaviour and failure handling of the two reads recognisably the same.

Edge cases follow from that structure. A null cursor or one where `moveToFirst()` is false yields `new ArrayList<>(0)`, never null, so callers can iterate without a check. The list is presized with `cursor.getCount()` like in `getAll`. The path index comes from `getColumnIndex("Track_Path")`. Since I requested exactly that column, it resolves to 0 and the -1 case cannot come up. If a stored Track_Path were SQL NULL, `getString` would return null and that null would land in the list. That matches what `getAll` would put into `QueueEntry.path` for the same row, so the two reads agree rather than one silently dropping rows.

Take a table holding "/a.mp3" at Position 2 and "/b.mp3" at Position 1. `getAll` already returns the entries as "/b.mp3@1" then "/a.mp3@2", because of "Position ASC". The new read on the same table returns ["/b.mp3", "/a.mp3"], with the same order and no QueueEntry objects. With an empty table, `getAll` returns an empty list and so does `getPaths`, in both cases a fresh `ArrayList` of capacity 0.

Nothing existing changes for callers. `getAll` keeps its signature, query, index lookups and result. The constants carry the same strings the literals held. `bindValues` is untouched. Every line that uses `getAll`, the binder cast in `BatchTask` and the constructor still compiles and gets the same results. The header comment describes what `getAll` promises, so I extend it to state that `getPaths` reads only the paths in the same order and also always returns a list. I add a short javadoc on the method for the same reason.

Switching the saved-queue source to the new read is a separate decision and belongs outside this DAO. Here I only add the capability and keep the existing read stable.

A test should insert a few rows out of position order, for example "/a" at 1 and "/b" at 0. It should assert that `getPaths()` returns ["/b", "/a"] and that this equals the paths mapped from `getAll()`, which pins the shared ordering. It should also assert that `getPaths()` on an empty table returns an empty, non-null list. After a replace through the binder, it should check that `getPaths()` reflects only the new rows, which confirms the shared table constant still points the binder at the right table.

@@ -1,6 +1,7 @@
 /*
  * Maps the Previous_Playlist_Track table to QueueEntry objects. getAll reads the rows in Position
- * order and always returns a list. BatchTask's replace branch relies on this DAO's binder to empty
+ * order and always returns a list; getPaths reads only the track paths in that same order and also
+ * always returns a list. BatchTask's replace branch relies on this DAO's binder to empty
  * the table and insert a new list. The constructor takes an AppDatabase and hands it to BaseDao as
  * its holder.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class PreviousPlaylistTrackDao extends BaseDao<QueueEntry> {
+    // Shared by both reads and the binder so they always target the same table and order.
+    private static final String TABLE_NAME = "Previous_Playlist_Track";
+    private static final String ORDER_BY_POSITION = "Position ASC";
+
     public PreviousPlaylistTrackDao(AppDatabase appDatabase) {
         super(appDatabase, new PreviousPlaylistTrackBinder(appDatabase));
     }
@@ -25,7 +30,7 @@
     @Override // app.data.dao.Dao
     public final List<QueueEntry> getAll() {
         // Ascending Position gives the stored queue order.
-        Cursor cursor = query("Previous_Playlist_Track", QueueEntry.columnNames, null, null, "Position ASC");
+        Cursor cursor = query(TABLE_NAME, QueueEntry.columnNames, null, null, ORDER_BY_POSITION);
         try {
             // A missing cursor or zero rows gives a new empty list, never null.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -63,12 +68,46 @@
     }
 
     /**
+     * Reads only the Track_Path column, in the same Position order as getAll, for callers that need
+     * the queue's paths without building QueueEntry objects. Always returns a list, never null.
+     */
+    public final List<String> getPaths() {
+        Cursor cursor = query(TABLE_NAME, new String[]{"Track_Path"}, null, null, ORDER_BY_POSITION);
+        try {
+            // A missing cursor or zero rows gives a new empty list, never null.
+            if (cursor == null || !cursor.moveToFirst()) {
+                ArrayList<String> empty = new ArrayList<>(0);
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return empty;
+            }
+            ArrayList<String> paths = new ArrayList<>(cursor.getCount());
+            int trackPathIndex = cursor.getColumnIndex("Track_Path");
+            do {
+                paths.add(cursor.getString(trackPathIndex));
+            } while (cursor.moveToNext());
+            cursor.close();
+            return paths;
+        } catch (Throwable error) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+            }
+            throw error;
+        }
+    }
+
+    /**
      * BatchTask casts to this type to reach deleteAllStatement and deleteSql when it replaces the
      * table.
      */
     public static final class PreviousPlaylistTrackBinder extends EntityWriter<QueueEntry> {
         public PreviousPlaylistTrackBinder(AppDatabase appDatabase) {
-            super(appDatabase, "Previous_Playlist_Track", QueueEntry.columnNames, 1, 1);
+            super(appDatabase, TABLE_NAME, QueueEntry.columnNames, 1, 1);
         }
 
         @Override
